decodeUtf8Strict does not check its offset and length before it starts decoding. A range past the end of the array fails partway through the loop, with only a bare index in the message. If offset + length overflows, the method quietly returns an empty string. The strict variant should reject a bad range up front, keep the exception types callers already see, and give messages that name offset, length and array size. An empty range should still succeed.

Today decodeUtf8Strict computes end = offset + length and allocates a char array of length. It then loops from offset while pointer < end and reads bytes[pointer++] with no prior check. Its documentation already admits that a negative length only fails at the array allocation, so the error comes from the JVM with nothing but the number. A range that runs past the array is worse. The loop decodes the valid prefix and then hits an ArrayIndexOutOfBoundsException on whatever byte it reaches first, either the lead byte or a look-ahead continuation byte. The message names that index but not the range the caller asked for. The quietest failure is overflow. With offset at Integer.MAX_VALUE and length 1, end wraps to a negative value, the loop never runs, and the method returns "" as if nothing were wrong.

I want one private check that runs before anything else in decodeUtf8Strict. One option is to guard inside the loop, next to each bytes[...] access. I don't want that: there are several look-ahead reads across the branches, and every one would need the same condition. A single up-front check covers them all and fails before any work is done. I also keep the exception types callers can already observe. A negative length still raises NegativeArraySizeException, a null array with positive length still raises NullPointerException, and an out-of-range span still raises ArrayIndexOutOfBoundsException. Each now carries a message with the actual values. The bound is written as offset > bytes.length - length once length is known to be non-negative. That subtraction cannot overflow, so the wrap-around case gets caught as well.

Length 0 returns from the check right after the negativity test. That keeps today's behaviour, where an empty range returns an empty string for any offset and even for a null array, so no caller that works now starts failing. The method's documentation has to change, because the sentence saying a negative length fails at the allocation is no longer how it happens. The other three decode methods keep their current behaviour. Their comments talk about the decoding rules and, in decodeUtf8Tolerant's case, about raising ArrayIndexOutOfBoundsException from the loop, and that stays true for them.

Two examples. With a four-byte array, offset 2 and length 5, the present code reads bytes[2] and bytes[3] and then throws on index 4. The new code throws before the loop with "offset 2 and length 5 lie outside an array of length 4". With offset Integer.MAX_VALUE and length 1, the present code returns an empty string. The new code throws ArrayIndexOutOfBoundsException naming that offset. Length -1 still gives NegativeArraySizeException, now with "length must not be negative: -1".

A test should pin down the exception type and message for a negative length, a null array with length 1, a negative offset, a span past the end, and the overflowing offset. It should also check that length 0 with a null array or any offset still returns "", and that in-range decoding output is unchanged.

@@ -17,10 +17,13 @@
 
 	/**
 	 * Every loop pass consumes at least one byte and writes one char, so length chars always
-	 * suffice. A negative length fails at the array allocation, and length 0 returns an empty
-	 * string without reading bytes.
+	 * suffice. The range is checked before any byte is read: a negative length raises
+	 * NegativeArraySizeException, a null array with positive length raises NullPointerException,
+	 * and a span outside the array, including one where offset + length overflows, raises
+	 * ArrayIndexOutOfBoundsException. Length 0 returns an empty string without reading bytes.
 	 */
 	public static String decodeUtf8Strict(byte[] bytes, int offset, int length) {
+		checkStrictRange(bytes, offset, length);
 		int end = offset + length;
 		char[] chars = new char[length];
 
@@ -107,6 +110,28 @@
 	}
 
 	/**
+	 * Checks the range before decodeUtf8Strict reads anything, so a bad range fails with a message
+	 * naming the offending values instead of partway through the loop. Length 0 passes unchecked,
+	 * which keeps an empty range valid for any offset and for a null array.
+	 */
+	private static void checkStrictRange(byte[] bytes, int offset, int length) {
+		if (length < 0) {
+			throw new NegativeArraySizeException("length must not be negative: " + length);
+		}
+		if (0 == length) {
+			return;
+		}
+		if (null == bytes) {
+			throw new NullPointerException("bytes is null but length is " + length);
+		}
+		// bytes.length - length cannot overflow here, so an offset that would wrap end is caught.
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+				+ " lie outside an array of length " + bytes.length);
+		}
+	}
+
+	/**
 	 * Because the constructor always throws, no instance can be made and the class is used through
 	 * its static methods.
 	 */
